In the teacher course list's second-version rows, the status tag is only updated when a course's review status is one of the five known values (-1 to 3). Any other value leaves the tag exactly as the recycled row last showed it. While scrolling, a course can then carry another course's "审核成功" or "已下架" label and colour, which misleads the teacher about their own course. Every bind should leave the tag in a state that belongs to the bound course, and a status the list does not recognise should show no tag rather than a stale one.

The status tag in `convert` is written in two stages. If `getX_status()` is 0 the row gets "已下架" on a `text_black` background. Otherwise a switch on `getStatus()` sets text and background for -1, 0, 1, 2 and 3. There is no default branch, and the comment above the switch already admits the result: a status outside -1 to 3 matches no case and leaves the tag as the recycled view last had it.

This is a real defect, not a cosmetic one. The adapter extends `BaseQuickAdapter`, so item views are recycled across positions and whatever `tv_status` held for the previous course stays on the view. Nothing in the bind resets its text, its background or its visibility before the switch runs. The tag is meant to tell a teacher whether a course is off the shelf, waiting for review, rejected or certified, so a leftover value states something false about the course in that row.

Take a concrete sequence. A view is bound to a course with x_status 1 and status 1. It shows "审核成功" on `text_blue`. The user scrolls and the same view is bound to a course with x_status 1 and status 4, perhaps a value the server adds later. No case matches, so the row still reads "审核成功" in blue, although the course was never approved in any way the list knows. The second example is worse: a view first bound to an off-shelf course (x_status 0) reads "已下架" on black; rebound to a course with x_status 1 and status 7, it goes on claiming that a live course has been taken off the shelf.

What I want is that every bind leaves the tag fully determined by the bound item. For the five known statuses and for the off-shelf case that already holds for text and background. For an unknown status I have to pick a state, and the two obvious choices are a generic label such as "unknown" or hiding the tag. I prefer hiding it. Inventing a label means inventing text and a colour that no one has specified, and the tag's purpose is to state a known review state; with no known state, showing nothing is the honest outcome and matches how the row already hides other parts that do not apply, such as `tv_Price` and `tv_course_price_flag` when the list price is 0.

Hiding the tag in one branch creates a second recycling hazard: once a view has `tv_status` set to `View.GONE`, the next bind for a course with a known status must make it visible again, or that course loses its tag. So every branch that shows a status also has to set the visibility to `View.VISIBLE`. Writing that third call into six places by hand invites the same kind of omission that caused the bug, so I gather text, background colour and visibility into one small private helper, `showStatusTag`, taking the holder, the label and the colour resource. Each case, and the off-shelf branch, then becomes a single call, and a case cannot set the text yet forget the visibility.

The helper resolves colours the same way the surrounding code does, through `mContext.getResources().getColor(...)`, and uses `helper.setText` and `helper.getView(...)` as the rest of `convert` does. It needs no new imports; `View` is already imported. I keep it private because nothing outside the adapter should be setting the tag, and the activity that owns the list only constructs the adapter with its course list, so the constructor and the public surface stay unchanged.

The ordering rule stays the same: x_status 0 still overrides the review status, so an off-shelf course shows "已下架" whatever its status, including an unknown one. That matters for the second example in reverse: a course with x_status 0 and status 7 still shows "已下架" on black, because the switch is never reached. Only the else branch gains the default.

The default branch only hides `tv_status`. It does not need to clear the text or the background, because a hidden view shows neither, and the next known status rewrites both through the helper before it makes the view visible again. Setting text after visibility or the other way round makes no difference within a single bind, since nothing draws in between.

The counter icons below the tag use `getX_status() != 0` together with the counts, not the review status, so they are unaffected by an unknown status and need no change. The listeners and price lines are likewise outside this concern.

Two comments become false and have to be mended. The comment above the switch currently describes the stale-tag behaviour as what happens; it should say that an unknown status hides the tag. The header comment claims the status tag follows the same rules as the first course adapter; I add that an unknown review status hides the tag so that the header describes this adapter accurately. The first course adapter probably has the same gap, since the header says the rules are shared, but that has to be checked separately and is not part of this change.

Under the new lines the first example goes like this: the view bound to x_status 1, status 1 shows "审核成功" on `text_blue` and is visible; rebound to x_status 1, status 4, it hits the default and `tv_status` becomes `View.GONE`. If the same view is later bound to x_status 1, status 0, the helper writes "待审核", sets `person_yellow` and makes the tag visible again. The off-shelf-then-unknown example now ends with no tag at all instead of a false "已下架".

A test should bind one view holder in sequence and check the tag after each bind: a known status, then an unknown one, then a known one again. It should assert that the tag is gone after the unknown status and visible with the right text after the last bind, which pins both halves of the recycling problem. A second case should bind x_status 0 with an unknown status and check that "已下架" is still shown and visible, so the override order is not lost.

@@ -2,8 +2,9 @@
  * Second version of the teacher course row. It adds a real price, a struck-through list price, an
  * expandable description, a rating bar and taps that open the course. A real price of 0 shows 免费
  * in green; any other value shows ￥ and the amount in red. The status tag and counter icons follow
- * the same off-shelf-then-review-status rules as the first course adapter. Tapping the name or
- * cover passes the bound item to EnterLiveOrVideoUtils.startactivity.
+ * the same off-shelf-then-review-status rules as the first course adapter; a review status outside
+ * -1 to 3 hides the tag rather than keeping the tag a recycled row showed before. Tapping the name
+ * or cover passes the bound item to EnterLiveOrVideoUtils.startactivity.
  */
 package com.jaldabex.xuetianxia.adapter;
 
@@ -64,31 +65,28 @@
         helper.getView(R.id.iv_live).setVisibility(item.is_live() == 1 ? View.VISIBLE : View.GONE);
         // x_status 0 overrides the review status, so an off-shelf course always shows 已下架.
         if (item.getX_status() == 0) {//已下架
-            helper.setText(R.id.tv_status, "已下架");
-            helper.getView(R.id.tv_status).setBackgroundColor(mContext.getResources().getColor(R.color.text_black));
+            showStatusTag(helper, "已下架", R.color.text_black);
         } else {
-            // A status outside -1 to 3 matches no case and leaves the tag as the recycled view
-            // last had it.
+            // A status outside -1 to 3 hides the tag, so a recycled view never keeps the tag of
+            // the course it showed before.
             switch (item.getStatus()) {
                 case -1://审核失败
-                    helper.setText(R.id.tv_status, "审核失败");
-                    helper.getView(R.id.tv_status).setBackgroundColor(mContext.getResources().getColor(R.color.text_red));
+                    showStatusTag(helper, "审核失败", R.color.text_red);
                     break;
                 case 0://待审核
-                    helper.setText(R.id.tv_status, "待审核");
-                    helper.getView(R.id.tv_status).setBackgroundColor(mContext.getResources().getColor(R.color.person_yellow));
+                    showStatusTag(helper, "待审核", R.color.person_yellow);
                     break;
                 case 1://审核成功
-                    helper.setText(R.id.tv_status, "审核成功");
-                    helper.getView(R.id.tv_status).setBackgroundColor(mContext.getResources().getColor(R.color.text_blue));
+                    showStatusTag(helper, "审核成功", R.color.text_blue);
                     break;
                 case 2://认证中
-                    helper.setText(R.id.tv_status, "认证申请中");
-                    helper.getView(R.id.tv_status).setBackgroundColor(mContext.getResources().getColor(R.color.person_light_green));
+                    showStatusTag(helper, "认证申请中", R.color.person_light_green);
                     break;
                 case 3://认证审核成功
-                    helper.setText(R.id.tv_status, "认证审核成功");
-                    helper.getView(R.id.tv_status).setBackgroundColor(mContext.getResources().getColor(R.color.person_light_green));
+                    showStatusTag(helper, "认证审核成功", R.color.person_light_green);
+                    break;
+                default://未知状态
+                    helper.getView(R.id.tv_status).setVisibility(View.GONE);
                     break;
             }
         }
@@ -138,4 +136,13 @@
             }
         });
     }
+
+    /**
+     * 显示状态标签：文字、背景色和可见性一起设置，避免复用的条目残留上一个课程的状态
+     */
+    private void showStatusTag(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tv_status, text);
+        helper.getView(R.id.tv_status).setBackgroundColor(mContext.getResources().getColor(colorRes));
+        helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+    }
 }
